After a buddy request is sent from the search results, the button stays active. Tapping it again sends the same request again. A row redrawn after scrolling also shows an active button. Each result should accept one request, and its row should then show it as sent.

Today every call to getView inflates a fresh row and wires the send button to an onClick. That onClick builds the addBuddy URL from the childID preference and data.get(pos).getId(), then fires an AsyncTask. Nothing records that a request went out. The button stays enabled after a tap, so two quick taps start two AsyncTasks that call getXmlFromUrl twice and show the toast twice. The row is re-inflated whenever the list redraws it. Even if the button were disabled in place, that state would vanish as soon as the row scrolls off and back.

Disabling the view alone is therefore not enough. The adapter has to remember which buddies were requested, and getView has to consult that memory. I keep a Set<String> of buddy IDs on the adapter. Keying it by ID rather than by row index means a reordered list still marks the right person. I use String.valueOf(getId()) so the key works whatever type getId returns. In getView, a buddy already in the set gets a disabled button reading "Request sent". In onClick, the ID is added to the set and the tapped view is disabled with the same text before the AsyncTask starts. That way a second tap cannot land while the first request is still in flight.

The URL and the toast stay exactly as they are. The server protocol is untouched, and the existing comments about pos and the discarded reply remain true. The reply is still ignored, so a failed request leaves the button disabled too. That matches the current toast, which already doesn't wait for a confirmed success. The set lives only as long as the adapter. AddBuddyPopUp probably builds a new adapter for each search, so a fresh search starts clean. Two new imports, HashSet and Set, are needed.

Take one result, friendName "sam". Today, tapping twice sends two addBuddy requests and shows "Request has been sent to sam." twice. With the change, the first tap sends one request and the button goes disabled. The second tap does nothing. Scrolling that row away and back redraws it disabled, reading "Request sent". A test should pin down both the single request and the disabled state after a redraw.

@@ -20,7 +20,9 @@
 import com.gardevel.safekidschat.R;
 import com.gardevel.safekidschat.Xmlparser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LazySearchedBuddiesListAdapter extends BaseAdapter {
 	
@@ -28,6 +30,8 @@
 	private List<BuddyReturnedInSearch> data;
 	private static LayoutInflater inflater=null;
 	int position;
+	// IDs of buddies already sent a request, so their rows stay disabled when redrawn.
+	private final Set<String> requestedBuddyIDs = new HashSet<String>();
 	
 	public LazySearchedBuddiesListAdapter(Activity a,List<BuddyReturnedInSearch> searchedBuddies ) {
 		activity = a;
@@ -60,10 +64,19 @@
 		
 		final String friendName =data.get(pos).getUserName().toString();
 		searchedBuddiesName.setText(friendName);
+		final String buddyID = String.valueOf(data.get(pos).getId());
+		if (requestedBuddyIDs.contains(buddyID)) {
+			SendFriendRequestButton.setEnabled(false);
+			SendFriendRequestButton.setText("Request sent");
+		}
 		SendFriendRequestButton.setOnClickListener(new View.OnClickListener(){
 			
 		   @Override
 			public void onClick(View v) {
+			// Only one request per buddy; block further taps before the call starts.
+			requestedBuddyIDs.add(buddyID);
+			v.setEnabled(false);
+			((Button) v).setText("Request sent");
 			// The request is made for the child whose buddy list is open.
 			String childID = activity.getSharedPreferences("myfile", Context.MODE_PRIVATE)
 					.getString("childID", "");
